The failure callback and the empty-list case of the progress callback in the feedback listener each write the same view work twice, with only one visibility number differing. State the shared work once so the real difference is obvious, keeping what users see unchanged.

In onFailure, the parity of branchSeed + 99 picks between two branches. Each branch sets the loading view's visibility and then fetches the same TextView through dispatch with identical arguments, storing it in an obj variable that starts as null only to be filled a few lines later. The empty-list case in onProgress has the same shape: both branches show the LinearLayout from dispatch and then set a visibility on the content view. In each pair the only difference is one number, 13 against 8 in the first and 73 against 8 in the second. A reader has to compare long dispatch calls argument by argument to find that out, and anyone changing one copy can easily forget the other.

I let the parity choose just the number, inside the setVisibility call, and write everything else once. In onFailure the TextView lookup then sits directly in the setText call, so the null placeholder goes away. Moving only the shared call out and keeping the if and else would also work, but it leaves two nearly identical setVisibility lines in each place. Replacing 13 and 73 with 8 would be shorter still, but neither is one of the standard visibility constants, and dropping them changes what is passed to the view. That is a separate decision, so both values stay.

The counters need care, because branchState is written from the sum before any of the duplicated view calls is made; I keep that assignment where it is. Call order also holds: the loading view is set before the TextView is fetched, and the empty layout is shown before the content view is changed. The two comments that speak of branches have to describe values instead.

With branchSeed at 0, onFailure computes 99, stores 99 in branchState and passes 8; with 1 it computes 100 and passes 13. For an empty list, 0 gives 11 and passes 8, while 1 gives 12 and passes 73. These results are the same under the present and the new lines. A test should pin both parities in each callback, checking the visibility passed, the stored branchState and that the message or the empty layout appears either way.

@@ -92,20 +92,11 @@
     @Override // o.DataSyncer.Listener
     public final void onFailure() {
         int zero = 2 % 2;
-        Object obj = null;
-        // The parity of branchSeed + 99 selects a branch. Both branches fetch the same TextView
-        // through dispatch with identical arguments.
         int next = branchSeed + 99;
         branchState = next % 128;
-        if (next % 2 == 0) {
-            FeedbackFragment.getLoadingView(this.feedbackFragment).setVisibility(13);
-            obj = FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, -1544191039, 1544191043, (int) System.currentTimeMillis());
-        } else {
-            // 8 hides the loading view (View.GONE) before the no-connection text is set.
-            FeedbackFragment.getLoadingView(this.feedbackFragment).setVisibility(8);
-            obj = FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, -1544191039, 1544191043, (int) System.currentTimeMillis());
-        }
-        ((TextView) obj).setText(this.feedbackFragment.getResources().getString(R.string.no_conection));
+        // An even sum passes 13 to the loading view, an odd sum passes 8 (View.GONE).
+        FeedbackFragment.getLoadingView(this.feedbackFragment).setVisibility(next % 2 == 0 ? 13 : 8);
+        ((TextView) FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, -1544191039, 1544191043, (int) System.currentTimeMillis())).setText(this.feedbackFragment.getResources().getString(R.string.no_conection));
         // Passes FALSE to access$4600, the same call onProgress makes first.
         FeedbackFragment.access$4600(this.feedbackFragment, Boolean.FALSE);
     }
@@ -129,17 +120,11 @@
             // If that list is empty, the LinearLayout from dispatch is shown (0). Otherwise the
             // layout is hidden (8) and the content stays visible.
             if (((List) FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, -1913430744, 1913430745, (int) System.currentTimeMillis())).isEmpty()) {
-                // The parity of branchSeed + 11 picks the branch. In the odd branch the content
-                // view is set to 8 (GONE), so only the empty layout shows.
                 int i2 = branchSeed + 11;
                 branchState = i2 % 128;
-                if (i2 % 2 == 0) {
-                    ((LinearLayout) FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, 1300790269, -1300790269, (int) System.currentTimeMillis())).setVisibility(0);
-                    FeedbackFragment.getContentView(this.feedbackFragment).setVisibility(73);
-                } else {
-                    ((LinearLayout) FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, 1300790269, -1300790269, (int) System.currentTimeMillis())).setVisibility(0);
-                    FeedbackFragment.getContentView(this.feedbackFragment).setVisibility(8);
-                }
+                ((LinearLayout) FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, 1300790269, -1300790269, (int) System.currentTimeMillis())).setVisibility(0);
+                // An even sum passes 73 to the content view, an odd sum passes 8 (View.GONE).
+                FeedbackFragment.getContentView(this.feedbackFragment).setVisibility(i2 % 2 == 0 ? 73 : 8);
             } else {
                 ((LinearLayout) FeedbackFragment.dispatch(new Object[]{this.feedbackFragment}, 1300790269, -1300790269, (int) System.currentTimeMillis())).setVisibility(8);
             }
